A refresh broadcast that carries no widget id shows the progress bar on every placed widget, but the reload then goes ahead for id 0, which is no real widget. Such a refresh should reload for a widget that is actually placed. Broadcasts with a real id, or with no widget placed, should behave as now.

The refresh branch treats the two halves of its work differently. The progress bar goes out through updateAppWidget with a ComponentName, so it reaches every placed widget whatever the intent holds. The id is read from EXTRA_APPWIDGET_ID with a fallback of 0, and 0 is the platform's INVALID_APPWIDGET_ID. A sender that omits the extra therefore gets a visible "loading" state and a service start meant for a widget that does not exist. If UpdateNewsService redraws by id, which still has to be checked, the bar would probably stay up.

The fix belongs where the id is read, because appWidgetManager is already at hand there and can list the ids placed for this provider. I could return early when the id is missing, but the progress bar has been shown by then, and a plain "refresh" request has an obvious meaning when a widget is on the home screen. Starting the service once per placed widget is another route, but it would multiply reloads for one request, so I take the first id from getAppWidgetIds.

Say widgets 12 and 15 are placed and the platform lists them in that order. A broadcast without the extra gives 0 now and will give 12. A broadcast carrying 15 gives 15 both before and after. An explicit 0 is indistinguishable from a missing extra, so it also becomes 12, which is right since 0 never names a widget. With nothing placed, the lookup yields INVALID_APPWIDGET_ID, so the value stays 0 and the path onward is the present one.

UpdateNewsService builds an intent aimed at WidgetProvider for refreshing; it probably carries an id, and if so nothing changes for it. Tests should pin four cases: no extra with widgets placed, a real id that is not the first, an explicit 0, and no extra with no widget placed. The comment about falling back to 0 stops being true and has to be reworded.

@@ -53,6 +53,16 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	// Returns the id of the first placed widget, or INVALID_APPWIDGET_ID when none is placed.
+	private int firstPlacedWidgetId(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName provider = new ComponentName(context, WidgetProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return appWidgetIds[0];
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,8 +85,12 @@
 			remoteViews.setViewVisibility(R.id.p_bar, View.VISIBLE);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.updateAppWidget(new ComponentName(context,WidgetProvider.class), remoteViews);
-			// Falls back to 0 when the broadcast carries no id.
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			// A broadcast that carries no id is taken to mean the first placed widget.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetId = firstPlacedWidgetId(context, appWidgetManager);
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Intent intentInner = new Intent(context, UpdateNewsService.class);
